The defect statistics test gives results that depend on timing. It waits for the unsolved counter, then reads the station count, the station rank and this month's pie at once, so a chart that loads a moment later fails the test although the tab is right. The expected month and year ranges also come from separate looks at the clock, so a run across midnight at a month's or year's end can compare against the wrong period. Each figure should get a fair chance to load, a wrong one should be reported with its value, and all periods should belong to the same moment.

The test opens the statistics tab and waits up to 20000 milliseconds for one thing only, the text of `unsolved`. As soon as that text equals the open count, it reads `tv_station_count`, adds up `barchart` and, a few lines later, adds up `defect_piechart`, each with a plain `assertEquals`. That is only sound if everything on the tab arrives together with the unsolved counter, and nothing in the test establishes that. The figures probably come from several backend calls, so I treat their order as open.

The opening comment already describes a different intent. It says the sum helpers return 0 while a chart has no data yet, so that a polling wait simply tries again. For the rank and the pie there is no such wait in the first half of the test. A chart that is still empty gives its 0 straight to the assertion, and the tolerance built into the helpers is wasted.

With values: say company 1 has 7 unsolved defects and the counter shows 7 while the rank has not loaded. At present `sum(rank)` is 0 and the test fails with 7 expected against 0. With the new lines the same moment is just one unsuccessful try, and the check passes once the bars add up to 7. If they stop at 6, it still fails, after the wait, and the message names the station rank with 7 and 6.

The second weakness is the clock. The month start is computed from one `Calendar.getInstance()`, the start of last year from another, and its upper bound from a third inside `startOfThisYear()`. All three happen after the tab has loaded, and the waits I am adding would push them later still. The tab probably fixes its own month and year when it opens, so the expected ranges should be tied to that moment as closely as possible.

Suppose the tab opens at 23:59:55 on 31 December 2024 and the counter needs ten seconds. Today `month` then starts on 1 January 2025 while the pie may well show December. If the year turns between the two later readings instead, `last` starts on 1 January 2023 and the upper bound is 1 January 2025, so two years of defects are expected from a one-year rank. With a single reading taken before the tab opens, the month starts on 1 December 2024 and last year is exactly 2023.

For the waiting I prefer one small helper over wrapping every check in `assertTrue(Screens.waitFor(...))`, as the unsolved check does now. That form only says that something was false and hides the number on screen. The helper polls and then does an ordinary `assertEquals` with a name for the figure, so a failure shows both sides. A generic value lets it serve the two text counters and the two chart totals. It keeps the 20000 limit, which costs nothing when the figures are right. Raising the `Screens.pass(100)` after the tab switch would be simpler, but it only guesses at a duration and still fails on a slower load.

For the dates I turn `startOfThisYear()` into a function of year and month, so the three bounds share one calculation. It still takes a `Calendar` from the clock, but every field down to the second is set explicitly, and only the milliseconds remain, which the division by 1000 drops. The clock therefore no longer influences the result, and the half-open range for last year meets this year's start exactly.

The last check stays as it is. It already polls the year label and the bar total in one condition, and its comment gives the reason: the label can change before the bars are reloaded. Splitting it into two waits would be weaker, because the label and the total would no longer have to be right at the same moment. The refused step to the next year also keeps its comparison with the label read beforehand.

Some limits remain. When the expected total is 0, for example on the first day of a month with no defects yet, a chart without data meets it at once, as it does today. I don't want to demand loaded data there, since the tab may legitimately leave an empty period without any, and that would have to be checked first. The comment on the helper says so. A run in which midnight falls between the clock reading and the opening of the tab can also still disagree, but that window is far shorter than the present one.

No expected figure gets looser: the open count, the number of stations, the open count again as the rank's total and this month's defects are all still compared for equality. What the test should pin down is that each of them arrives, whatever the order, for the period in which the tab was opened. The comment at the top needs to mention both the polling and the single clock reading, so that a later check gets written the same way.

@@ -2,8 +2,10 @@
  * Opens the defect manager's statistics tab and checks each counter and chart against counts taken
  * straight from the backend store for company 1. The two sum helpers add up a pie's data set or a
  * bar chart's first data set, and return 0 while a chart has no data yet, so a polling wait simply
- * tries again. foundSince counts defects whose find_date, in epoch seconds, falls in a half-open
- * range. Last, the yearly rank is paged forward, which must be refused, and then back, which must
+ * tries again. assertSettles does that polling, since the counters and charts need not load
+ * together. foundSince counts defects whose find_date, in epoch seconds, falls in a half-open
+ * range; the ranges all come from one clock reading, taken before the tab opens. Last, the
+ * yearly rank is paged forward, which must be refused, and then back, which must
  * show last year's total.
  */
 package com.jalnolin.application.defect;
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.backend.Store;
 import standin.host.HostApplication;
@@ -70,8 +73,21 @@
         return defects.stream().filter(d -> Store.num(d, "find_date") >= since && Store.num(d, "find_date") < until).count();
     }
 
+    /**
+     * Waits until the tab shows the expected value, then compares once more, so that a failure
+     * names the figure and the value it stopped at. A chart without data sums to 0 and therefore
+     * meets an expected 0 at once.
+     */
+    private static <T> void assertSettles(String figure, T expected, Supplier<T> shown) {
+        Screens.waitFor(() -> expected.equals(shown.get()), 20000);
+        assertEquals(figure, expected, shown.get());
+    }
+
     @Test
     public void theChartsCountTheCompanysStoredDefects() {
+        // Read once, before the tab opens: a month or year that ends while the charts load must
+        // not move the expected ranges.
+        Calendar now = Calendar.getInstance();
         Store store = HostApplication.backend().store;
         FragmentActivity manager = DefectManagerTest.openManager();
         ((ViewPager) manager.findViewById(R.id.pager)).setCurrentItem(1);
@@ -83,23 +99,21 @@
         // Only status 3 is left out of the unsolved count. Every other status, including 1 and 2,
         // counts as open.
         long open = mine.stream().filter(d -> Store.num(d, "status") != 3).count();
-        assertTrue(Screens.waitFor(() -> String.valueOf(open).equals(unsolved.getText().toString()), 20000));
-        assertEquals(String.valueOf(store.where("stations", s -> Store.num(s, "company") == 1).size()),
-                ((TextView) chart.getView().findViewById(R.id.tv_station_count)).getText().toString());
+        assertSettles("unsolved defects", String.valueOf(open), () -> unsolved.getText().toString());
+        TextView stations = chart.getView().findViewById(R.id.tv_station_count);
+        int stationCount = store.where("stations", s -> Store.num(s, "company") == 1).size();
+        assertSettles("stations", String.valueOf(stationCount), () -> stations.getText().toString());
         // the stations ranked by their unsolved defects
         BarChart rank = chart.getView().findViewById(R.id.barchart);
         // The rank's bars must add up to the same open count, so each unsolved defect falls under
         // exactly one station's bar.
-        assertEquals(open, (long) sum(rank));
+        assertSettles("defects in the station rank", open, () -> (long) sum(rank));
         // this month's defects by source
-        Calendar month = Calendar.getInstance();
-        // Setting the seconds to 0 leaves the milliseconds unchanged. The division by 1000 on the
-        // next line drops them.
-        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
+        PieChart sources = chart.getView().findViewById(R.id.defect_piechart);
         // Long.MAX_VALUE as the upper bound means a find_date later than now also counts for this
         // month.
-        long thisMonth = foundSince(mine, month.getTimeInMillis() / 1000, Long.MAX_VALUE);
-        assertEquals(thisMonth, (long) sum((PieChart) chart.getView().findViewById(R.id.defect_piechart)));
+        long thisMonth = foundSince(mine, startOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), Long.MAX_VALUE);
+        assertSettles("defects found this month", thisMonth, () -> (long) sum(sources));
 
         // the rank of a year: the year to come is refused, the last one counts all its defects
         TextView year = chart.getView().findViewById(R.id.tv_date_bar);
@@ -109,21 +123,20 @@
         // Paging past the current year must leave the label as it was.
         assertEquals(shown, year.getText().toString());
         chart.getView().findViewById(R.id.iv_last_bar).performClick();
-        Calendar last = Calendar.getInstance();
-        last.set(last.get(Calendar.YEAR) - 1, 0, 1, 0, 0, 0);
-        long lastYear = foundSince(mine, last.getTimeInMillis() / 1000, startOfThisYear());
+        long lastYear = foundSince(mine, startOf(now.get(Calendar.YEAR) - 1, Calendar.JANUARY),
+                startOf(now.get(Calendar.YEAR), Calendar.JANUARY));
         // Both conditions are polled together, because the label can change before the bars are
         // reloaded.
         assertTrue(Screens.waitFor(() -> !shown.equals(year.getText().toString()) && (long) sum(rank) == lastYear, 10000));
     }
 
     /**
-     * Local midnight on 1 January of the current year, in seconds. It is the exclusive upper bound
-     * for last year's count.
+     * Local midnight on the first day of a month, in seconds. Months count from 0, as in Calendar.
      */
-    private static long startOfThisYear() {
+    private static long startOf(int year, int month) {
         Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+        // Only the milliseconds of the clock are left after this, and the division drops them.
+        c.set(year, month, 1, 0, 0, 0);
         return c.getTimeInMillis() / 1000;
     }
 }
